Each alert group carries four detail slots (oxygen, pH, temperature, chlorophyll), but the only way to reach them is through four separate getters and setters. Screens that treat the four alike end up writing their own mapping from a parameter kind to the matching getter, and repeating the same null-and-enabled checks once per slot. I'd like the group to let callers read or replace a detail by naming which water parameter they mean. It should also report which parameters actually have a detail set. The existing accessors and the parcel layout must stay exactly as they are.

The class holds a probe id, four AlertDetailResponse fields and an interval, and it exposes each field through its own getter and setter. Parceling writes the probe id with writeValue, the four details with writeParcelable in the fixed order oxygen, ph, temperature, chlorophyll, and the interval with writeInt. readFromParcel and the Parcel constructor read them back in the same order. The type is a plain container with no notion of "which parameter" beyond the field names themselves.

That is where the awkwardness comes from. In the rest of the program, the alert dialog has small methods that each return alert.getOxygen(), alert.getTemperature(), alert.getPh() or alert.getChlorophyll(), which is a hand-made mapping from a parameter kind to a field. The detail fragment then checks getOxygen(), getPh() and getChlorophyll() one after another for null before looking deeper. Every screen that wants to treat the four slots uniformly has to rebuild that mapping, and each copy is a place where a fifth parameter or a mix-up between two slots could slip in. This is the class's own job, because only it knows which fields it holds, so the mapping belongs here.

The outcome I want is an enum naming the four parameters, plus a way to get a detail by parameter, set one by parameter, and list the parameters whose detail is present. I'll nest the enum as AlertResponse.Parameter with constants OXYGEN, PH, TEMPERATURE and CHLOROPHYLL. I'll declare them in the same order the details are written to the parcel, so a reader sees one consistent ordering, and the listing method returns parameters in that order too.

One alternative would be a string key such as "ph" or "oxygen". Strings would invite typos, and a switch on them could not reject a misspelled key at compile time. An enum gives callers autocompletion and lets the compiler catch a misspelled constant. Another alternative would be to replace the four fields with a map keyed by the enum. That would touch the parcel code, the field layout and every getter, and it risks changing how the group is written and read. The four named fields, their getters and setters, and the parcel sequence all stay as they are. The new methods only route to the existing getters and setters.

getDetail(Parameter) switches on the enum and returns the matching field. Each case returns directly, and a default branch throws IllegalArgumentException so the method always ends in a return or a throw. setDetail(Parameter, AlertDetailResponse) switches the same way but calls setOxygen, setPh, setTemperature or setChlorophyll. Going through the setters keeps a single path into each field, which matters if a setter ever grows more logic. A null detail is accepted by setDetail, exactly as the named setters accept it today, and it simply clears that slot. A null parameter makes the switch throw NullPointerException. I'll say so in the Javadoc rather than add a separate guard, because a missing parameter is a programming error either way.

getConfiguredParameters() walks Parameter.values(), calls getDetail for each, and collects those whose detail is non-null into a new ArrayList. It returns a fresh list on every call, so a caller can keep or modify it without affecting the group. This needs java.util.ArrayList and java.util.List, which are the only new imports. I'll write the generic type out as new ArrayList<Parameter>() to match the explicit type arguments the CREATOR already uses.

Here is an example. Take an AlertResponse built with setOxygen(a) and setPh(b), with temperature and chlorophyll left unset. Today a caller that wants "the slots that are set" has to write four getter calls and four null checks. With the new methods, getConfiguredParameters() returns [OXYGEN, PH], getDetail(Parameter.PH) returns b, and getDetail(Parameter.TEMPERATURE) returns null. Calling setDetail(Parameter.TEMPERATURE, c) and then getTemperature() gives c, the same object that getDetail(Parameter.TEMPERATURE) now returns. After that, getConfiguredParameters() returns [OXYGEN, PH, TEMPERATURE].

A second case is a default-constructed AlertResponse with nothing set. getConfiguredParameters() returns an empty list, never null, and getDetail returns null for every parameter. That matches what the four getters already return for an unset group, so the new methods add no new null behaviour.

Parceling is unaffected. The enum is never written to the parcel. writeToParcel, readFromParcel and the Parcel constructor keep the same six values in the same order. A group parcelled before or after this change reads back identically, and the CREATOR-based list reading done by the device class keeps working untouched.

The class header comment describes the fields and the order constraint. I'll add a sentence to it saying the four details can also be reached by Parameter, and that those methods do not take part in parceling. That keeps the header accurate and tells future maintainers that adding a fifth parameter means touching both the enum and the parcel code.

Edge cases are few. Each of the four slots can independently be null, and every new method handles that by returning null or skipping the slot. The default branches in the switches are unreachable with the current four constants. They exist so the compiler sees a complete method, and so that adding a constant without a case fails loudly instead of silently returning null. Since Parameter is nested and public, callers refer to it as AlertResponse.Parameter, and nothing that already compiles against this class changes.

A test should pin down several things. For each Parameter, setDetail followed by the matching named getter returns the same instance, and the named setter followed by getDetail does too. getConfiguredParameters() lists exactly the non-null slots in declaration order. A round trip through a Parcel of a group with only some slots set still restores the same slots, which confirms the parcel layout did not move. Calling getDetail with a null parameter should throw NullPointerException.

@@ -4,13 +4,31 @@
  * an interval value. Each nested detail is written and read through its own CREATOR, so
  * AlertDetailResponse's field order stays inside that class. The order of the six values here must
  * still match across writeToParcel, readFromParcel and the Parcel constructor.
+ *
+ * Callers that treat the four details alike can also read and replace them by Parameter, and ask
+ * which parameters currently have a detail. Those methods only route to the named getters and
+ * setters; they take no part in parceling.
  */
 package com.tellaza.cn.equipment.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertResponse implements Parcelable {
+    /**
+     * The four water parameters this group holds a detail for, declared in the same order as the
+     * details are parcelled.
+     */
+    public enum Parameter {
+        OXYGEN,
+        PH,
+        TEMPERATURE,
+        CHLOROPHYLL
+    }
+
     /**
      * Boxed so it can be null when no probe is set; the parcel code carries that null through
      * writeValue and readValue.
@@ -72,6 +90,62 @@
 
     public void setChlorophyll(AlertDetailResponse chlorophyll) {
         this.chlorophyll = chlorophyll;
+    }
+
+    /**
+     * Returns the detail for the given parameter, or null when that detail is not set. A null
+     * parameter throws NullPointerException.
+     */
+    public AlertDetailResponse getDetail(Parameter parameter) {
+        switch (parameter) {
+            case OXYGEN:
+                return getOxygen();
+            case PH:
+                return getPh();
+            case TEMPERATURE:
+                return getTemperature();
+            case CHLOROPHYLL:
+                return getChlorophyll();
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
+    /**
+     * Replaces the detail for the given parameter through its named setter; a null detail clears
+     * that slot. A null parameter throws NullPointerException.
+     */
+    public void setDetail(Parameter parameter, AlertDetailResponse detail) {
+        switch (parameter) {
+            case OXYGEN:
+                setOxygen(detail);
+                break;
+            case PH:
+                setPh(detail);
+                break;
+            case TEMPERATURE:
+                setTemperature(detail);
+                break;
+            case CHLOROPHYLL:
+                setChlorophyll(detail);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
+    /**
+     * Returns a new list of the parameters whose detail is set, in Parameter declaration order.
+     * The list is empty, never null, when no detail is set.
+     */
+    public List<Parameter> getConfiguredParameters() {
+        List<Parameter> configured = new ArrayList<Parameter>();
+        for (Parameter parameter : Parameter.values()) {
+            if (getDetail(parameter) != null) {
+                configured.add(parameter);
+            }
+        }
+        return configured;
     }
 
     @Override
